Merge mode lets the user pick up to eight videos, since the picker is opened with a maximum of 8 when merging is on. The edit parameters still hold only one video path. The rest of the selection has nowhere to live as the parameters move between screens, and nothing can tell whether a merge has enough clips to start.

The parameters should keep every picked video in the order it was chosen, limited to eight. The single video path that existing screens read must keep working. It should also be possible to tell whether the selection is enough for the enabled mode.

The bean is a plain holder of edit settings. The merge switch, isOpenMergeVideo, is set and read like every other boolean. For videos there is one field, videoPath, with a getter and a setter that store the string as given. The rest of the program uses the merge switch for one thing I know of: when it is on, the base activity opens the media picker with max_select_count 8, and otherwise with 1. So the user can come back from the picker with up to eight clips. The parameter object carries the edit configuration to the edit screen, and it has room for only one of them.

That is the cause of the gap. Today a caller that wants to record three picked clips can only call setVideoPath three times, and the last call wins. If it calls setVideoPath("a.mp4") and then setVideoPath("b.mp4"), getVideoPath returns "b.mp4" and "a.mp4" is lost. The bean cannot hold a merge, so the editing screen cannot get the full selection from it. It also cannot check a basic rule of merging, which is that two or more clips are needed.

I want the bean to own the selection. Its job is to describe one edit session, and the set of inputs is part of that description. The code suggests a few other homes for the data. Keeping a separate list in the activity means another extra next to the bean, and the two can drift apart. Packing several paths into videoPath with a separator would break getVideoPath, which the edit screen passes straight to showScaleInfo as a single file. So I add an ordered ArrayList<String> named videoPaths. ArrayList is Serializable, so the bean stays serializable as a whole. I keep videoPath as the first entry of that list whenever the list is not empty. Every present reader of getVideoPath then still gets one real file, and in merge mode that file is the first clip picked.

The limit deserves a name. I add MAX_MERGE_VIDEO_COUNT = 8 to match the picker limit, and MIN_MERGE_VIDEO_COUNT = 2 for the smallest merge that makes sense. The base activity keeps its own literal 8 for now. The constant gives it something to switch to later, but the task does not ask me to touch that file.

The single-path setter needs a clear meaning now that a list exists. I make setVideoPath(path) store the string exactly as before, so getVideoPath still returns what was passed, even null or an empty string. It then resets the list to just that path, or to nothing when the path is null or empty. Choosing one video through the single-path setter is a single selection, and nothing left over from an earlier merge pick survives it. With setVideoPath("x.mp4"), getVideoPath gives "x.mp4" as today and getVideoPaths gives ["x.mp4"]. With setVideoPath(""), getVideoPath gives "" as today, and the list is empty because an empty string is not a file to merge.

For the list, addVideoPath appends one path and returns whether it was taken. It refuses null, the empty string, and anything past MAX_MERGE_VIDEO_COUNT. When the first entry goes in, it also sets videoPath. setVideoPaths replaces the whole selection. It clears the list and videoPath, then offers each entry to addVideoPath in order, so empty entries are skipped and anything beyond the eighth valid entry is dropped. A null list means no selection. removeVideoPath removes the first matching entry and then moves videoPath to the new head, or to null when nothing is left. That keeps the rule that videoPath mirrors the head of the list.

I allow duplicates on purpose. Merging the same clip twice, for example as an intro and an outro, is a legitimate edit. A set would also lose the order the user chose, and the order is exactly the merge order.

The getter has to respect the switch. getVideoPaths returns an unmodifiable snapshot, so callers cannot change the list without going through the rules above. When merging is off it returns only the first entry, because a non-merge edit works on one clip. Suppose a caller loads three clips and then turns merging off. The extra entries stay stored, so switching merging back on restores them, but consumers see one clip. getVideoCount is the size of that view. hasEnoughVideos asks for MIN_MERGE_VIDEO_COUNT entries when merging is on and at least one otherwise.

An example shows the new behaviour. With merging on, setVideoPaths(["a.mp4", "", "b.mp4", "c.mp4"]) stores a, b and c. getVideoPath returns "a.mp4", getVideoPaths returns [a, b, c], getVideoCount returns 3, and hasEnoughVideos returns true. With merging off, the same bean gives [a] from getVideoPaths and 1 from getVideoCount, and hasEnoughVideos is still true. Now take merging on and only setVideoPath("a.mp4"). The count is 1 and hasEnoughVideos is false, which is the check a merge screen needs before it starts. If nine valid paths are offered, the first eight are kept, the ninth is rejected, and a direct addVideoPath for it returns false.

Serialization needs an honest look. As the existing comment says, no serialVersionUID is declared, so the derived one changes with any new field or public member. An instance serialized by an older build would then fail to load. The bean is probably only carried in intents between screens of the same running install, so no long-lived serialized copies should exist. That still has to be checked. I do not declare a UID here, because picking a value now would not match what older builds derived and would only hide the change. That comment stays true as written.

Several comments need to change. The header says every accessor reads or writes its field directly and that the defaults are false, 0 and null. The video path accessors now keep the list in step, and the new list starts empty, so I reword that sentence. The note on the paths gains the rule that videoPath mirrors the head of the list. The note on the boolean setters gains a sentence that turning merging off hides the extra entries but does not delete them. The header's mention of three file paths also grows to include the merge selection.

The new code needs only java.util ArrayList, Collections and List, so I add those three imports. The uses I know of keep compiling and keep their results. The chooser sets the layout and two switches. The base activity reads the merge and VIP flags. The edit activity reads getVideoPath, the logo and audio paths and the switches. Nothing there calls the changed setter in a way whose return value changes.

A test should pin down that videoPath and the head of the list stay equal through setVideoPath, setVideoPaths, addVideoPath and removeVideoPath. It should check that empty entries and anything past eight are skipped, and that order and duplicates are preserved. It should check that getVideoPaths shrinks to one entry when merging is off and is unmodifiable. It should check that hasEnoughVideos needs two clips only in merge mode. Finally, a bean with a three-clip selection should survive a Java serialization round trip with its order intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one video edit screen: a switch per edit operation (cut, rotate, audio
  * extraction, speed, logo, compress, scale, merge, drag view), a VIP marker, int title, tip,
- * layout and type values, and three file paths. Every accessor reads or writes its field directly
- * with no checks, so the defaults are false, 0 and null until something is set. Implementing
+ * layout and type values, three file paths and the ordered list of videos picked for a merge.
+ * The video path accessors keep that list and videoPath in step; every other accessor reads or
+ * writes its field directly with no checks, so the defaults are false, 0, null and an empty list
+ * until something is set. Implementing
  * Serializable lets an instance go through Java serialization whole, and @Keep stops code
  * shrinking from removing or renaming the class.
  */
@@ -11,6 +13,9 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频编辑参数
@@ -19,6 +24,16 @@
 public class VideoEditParameterBean implements Serializable {
 
     /**
+     * 视频合并时最多可选择的视频数量,与选择器的最大选择数一致
+     */
+    public static final int MAX_MERGE_VIDEO_COUNT = 8;
+
+    /**
+     * 视频合并至少需要的视频数量
+     */
+    public static final int MIN_MERGE_VIDEO_COUNT = 2;
+
+    /**
      * 是否开启视频切割
      */
     private boolean isOpenCutDuration;
@@ -87,10 +102,15 @@
      */
     private int type;
     /**
-     * The three paths are stored exactly as given; nothing here checks that they are non-null,
-     * non-empty or point at existing files.
+     * The three single paths are stored exactly as given; nothing here checks that they are
+     * non-null, non-empty or point at existing files. videoPath is always the first entry of
+     * videoPaths whenever that list is not empty.
      */
     private String videoPath;
+    /**
+     * 视频合并时按选择顺序保存的视频路径,跳过空路径,最多 MAX_MERGE_VIDEO_COUNT 个
+     */
+    private ArrayList<String> videoPaths = new ArrayList<>();
     private String logoPicPath;
     private String audioPath;
 
@@ -111,7 +131,8 @@
 
     /**
      * Setters for the boolean switches drop the is prefix (setOpenMergeVideo for
-     * isOpenMergeVideo), while the getters keep it.
+     * isOpenMergeVideo), while the getters keep it. Turning merging off keeps any extra picked
+     * videos stored but hides them from getVideoPaths until merging is turned on again.
      */
     public void setOpenMergeVideo(boolean openMergeVideo) {
         isOpenMergeVideo = openMergeVideo;
@@ -220,8 +241,81 @@
         return videoPath;
     }
 
+    /**
+     * 设置单个视频路径,原样保存,同时把已选择的视频重置为只包含该路径(空路径不计入)
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        videoPaths.clear();
+        if (videoPath != null && videoPath.length() > 0) {
+            videoPaths.add(videoPath);
+        }
+    }
+
+    /**
+     * 获取已选择的视频路径,按选择顺序排列;未开启视频合并时最多只返回第一个
+     */
+    public List<String> getVideoPaths() {
+        if (videoPaths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!isOpenMergeVideo) {
+            return Collections.singletonList(videoPaths.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(videoPaths));
+    }
+
+    /**
+     * 替换全部已选择的视频,跳过空路径,超过 MAX_MERGE_VIDEO_COUNT 的部分被忽略
+     */
+    public void setVideoPaths(List<String> paths) {
+        videoPaths.clear();
+        videoPath = null;
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addVideoPath(path);
+        }
+    }
+
+    /**
+     * 追加一个视频,路径为空或已达到 MAX_MERGE_VIDEO_COUNT 时返回 false
+     */
+    public boolean addVideoPath(String path) {
+        if (path == null || path.length() == 0 || videoPaths.size() >= MAX_MERGE_VIDEO_COUNT) {
+            return false;
+        }
+        videoPaths.add(path);
+        if (videoPaths.size() == 1) {
+            videoPath = path;
+        }
+        return true;
+    }
+
+    /**
+     * 移除第一个匹配的视频,videoPath 随之指向新的第一个视频
+     */
+    public boolean removeVideoPath(String path) {
+        boolean removed = videoPaths.remove(path);
+        if (removed) {
+            videoPath = videoPaths.isEmpty() ? null : videoPaths.get(0);
+        }
+        return removed;
+    }
+
+    public int getVideoCount() {
+        return getVideoPaths().size();
+    }
+
+    /**
+     * 开启视频合并时至少需要 MIN_MERGE_VIDEO_COUNT 个视频,否则至少需要一个
+     */
+    public boolean hasEnoughVideos() {
+        if (isOpenMergeVideo) {
+            return videoPaths.size() >= MIN_MERGE_VIDEO_COUNT;
+        }
+        return getVideoCount() >= 1;
     }
 
     public String getLogoPicPath() {
